A table's type is only right if the parser reports the indexing before the table body. If the indexing arrives afterwards, it is stored, but the table keeps the plain table type and drops the indexing's dimension. The key-column check has a second problem: it repeats the same "requires set of arity 1" message on the same token once for every offending column. The table type should reflect its indexing whichever callback comes first, and each table should get that arity message at most once. The body processing has also grown into one long method and should be easier to follow.

`onTableBody` does everything in one stretch. It resolves the key direction from the optional inout token and checks the key set and the `IN` expression as set expressions. It then scans the key columns to decide whether they name sets, stores the key spec, strings and data columns, and finally builds the type from whatever indexing `decl` holds at that moment. `onIndexing` only stores a valid indexing and never touches the type.

That last point is the order dependency. The trailing comment says so directly: the indexing "must have been recorded before this callback". If `onIndexing` runs after `onTableBody`, `decl.getIndexing()` is still null when the type is computed, so `setType` gets `Types.TABLE`. The indexing set later never changes that. The parser probably calls `onIndexing` first today, but nothing in this class enforces it, and a wrong type would show up far from its cause. I want the type to track the indexing regardless of order.

The simplest fix is to move type computation into a private `assignType` helper that reads the current indexing, wraps `Types.TABLE` in `MapType.get(dimension, ...)` when there is one, and calls `decl.setType`. `onTableBody` calls it at the end as before. `onIndexing` calls it again, but only once the body has been accepted and typed. I track that with a boolean field set after the body's `assignType` call. The guard matters. When the body fails the "no set name and no parameter/variable names" check, the method returns without a type, and a later indexing must not quietly give such a table a type. With the field set only on the success path, that case stays untyped.

I considered building the type lazily from a getter, or letting `onIndexing` always set a type. Both would make the type appear on tables that were rejected, or on tables whose body never arrived. A single flag keeps the present meaning of "has a type" and only removes the ordering requirement.

The second weakness is in the key-column loop. When there is no key set and a key inout token is present, every column whose target is a `SetDecl` of dimension other than 1 triggers `report(keyInout, "'%s' requires set of arity 1", ...)`. All of those reports point at the same `keyInout` token with the same text. A table like `[S2, T2] IN` with two two-dimensional sets gets two identical messages today. The loop has to keep visiting every column anyway, because one non-set column clears `hasSetNames` and the comment says the loop goes on. So I record whether any arity problem was seen and report once after the loop. I keep the condition itself, `keyInout != null` together with `getDimension() != 1`, so the same tables get the message. Only the duplicates go away.

While I am there, I pull the loop into a helper that returns whether all key columns name sets. The call becomes `keySet != null || hasSetNamedKeyCols(keyCols, keyInout)`. The short-circuit matters: today the scan only happens when `keySet` is null, so with a key set present no arity message is ever produced, and that must stay so. The helper also returns false for an empty column list, which matches the old `!keyCols.isEmpty()` guard. Moving the loop also removes the local `Referable decl` that shadowed the `decl` field inside it. That shadowing was an easy trap for anyone who later wanted to use the table inside the loop.

The direction handling goes into its own helper too. It returns the explicit direction unchanged when there is no inout token. Otherwise it returns the token's direction, after reporting a mismatch with the same message and arguments as now. Its call stays where the block was, so the order of diagnostics is kept: direction mismatch first, then the set-expression checks, then the arity report, then the missing-names error. `hasErrors` is set in exactly the same cases as before, because the arity and direction reports never touched it and still don't.

The remaining middle of `onTableBody` stays as it is: `setKeySpec` with the same five arguments, the optional strings, and the early return with its message and `decl.getStart()` position. Callers construct the class with `new TableDeclSema(this, pos, id)`, and that constructor does not change. The helpers and the new field are private, so nothing outside sees new names. The header comment says `onTableBody` "then assigns the table type", which is now only half the story, so I extend it to say an indexing arriving afterwards updates the type. The trailing comment about recording the indexing first becomes false, and I replace it with one stating that the order does not matter.

Two examples. Take a table with indexing of dimension 2, a valid key set, and `onIndexing` called after `onTableBody`. Today the type ends up `Types.TABLE`. With the change, the body first assigns `Types.TABLE` and sets the flag, and the later indexing call reassigns `MapType.get(2, TABLE)`, the same type the table would get with the usual order. Now take a table with no key set, key columns naming two sets of dimension 2, and an `IN` inout token. Today that gives two "'IN' requires set of arity 1" reports on the token. With the change it gives one. `hasSetNames` is true in both versions, so the missing-names check passes and the table is typed.

Edge cases: an invalid indexing still returns before storing anything, so it cannot retrigger type assignment. An indexing that comes after a rejected body is stored but leaves the table untyped, as now. If `onIndexing` were somehow called twice after the body, each call recomputes the type from the latest indexing, which is the sensible result.

Tests should pin the callback order both ways and show identical types for an indexed table. They should cover a rejected body followed by an indexing and show the table stays untyped. They should count exactly one arity diagnostic when several key columns name multi-dimensional sets, and none when a key set is given. One further test should check that a direction mismatch is still reported and the token's direction wins in the stored key spec.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableDecl from parser callbacks during semantic analysis. onIndexing stores a valid
  * indexing, and onTableBody checks and stores the key specification and data columns, then assigns
- * the table type. Problems set hasErrors or are reported through the shared Sema.
+ * the table type. An indexing that arrives after the body updates that type, so the two callbacks
+ * may come in either order. Problems set hasErrors or are reported through the shared Sema.
  */
 package sampl.sema;
 
@@ -23,6 +24,10 @@
 
     private TableDecl decl;
 
+    // Set once onTableBody has accepted the body and assigned a type; a later indexing then
+    // refines that type. A rejected body never sets it, so such a table stays untyped.
+    private boolean hasBodyType;
+
     TableDeclSema(Sema sema, int pos, String name) {
         super(sema);
         decl = new TableDecl(pos, name);
@@ -39,6 +44,10 @@
             return;
 
         decl.setIndexing(indexing);
+
+        // The body may already have been processed; keep its type in step with the indexing.
+        if (hasBodyType)
+            assignType();
     }
 
     @Override
@@ -47,16 +56,7 @@
             Expr keySet, Direction direction, int lbracketPos, List<Expr> keyCols,
             int rbracketPos, Token keyInout,
             Expr inExpr, List<ColGroup> dataCols) {
-        // A key inout token overrides any explicit direction; a mismatch is reported, but
-        // processing continues with the token's direction.
-        if (keyInout != null) {
-            Direction inoutDir = sema.convertDirection(keyInout);
-
-            if (direction != null && direction != inoutDir)
-                report(keyInout, "'%s' is inconsistent with '%s'", direction, keyInout.getData());
-
-            direction = inoutDir;
-        }
+        direction = resolveDirection(direction, keyInout);
 
         if (keySet != null && !sema.expectSetExpr(keySet))
             hasErrors = true;
@@ -64,27 +64,8 @@
         if (inExpr != null && !sema.expectSetExpr(inExpr))
             hasErrors = true;
 
-        boolean hasSetNames = keySet != null;
-        // Without a key set, key columns count as set names only if every one targets a SetDecl.
-        // One non-set column clears the flag, but the loop goes on so the arity check still runs
-        // for the rest.
-        if (!hasSetNames && !keyCols.isEmpty()) {
-            hasSetNames = true;
-
-            for (Expr keyCol : keyCols) {
-                Referable decl = keyCol.getTarget();
-
-                if (!(decl instanceof SetDecl)) {
-                    hasSetNames = false;
-                    continue;
-                }
-
-                // Check for set of arity 1 when declaring table columns defined by
-                // sets.
-                if (keyInout != null && ((SetDecl) decl).getDimension() != 1)
-                    report(keyInout, "'%s' requires set of arity 1", keyInout.getData());
-            }
-        }
+        // Key columns are only scanned without a key set; with one, they are set names anyway.
+        boolean hasSetNames = keySet != null || hasSetNamedKeyCols(keyCols, keyInout);
 
         decl.setKeySpec(keySet, direction, keyCols, inExpr, hasSetNames);
         if (strings != null)
@@ -101,11 +82,61 @@
         if (dataCols != null)
             decl.setDataCols(dataCols);
 
+        assignType();
+        hasBodyType = true;
+    }
+
+    // A key inout token overrides any explicit direction; a mismatch is reported, but
+    // processing continues with the token's direction.
+    private Direction resolveDirection(Direction direction, Token keyInout) {
+        if (keyInout == null)
+            return direction;
+
+        Direction inoutDir = sema.convertDirection(keyInout);
+
+        if (direction != null && direction != inoutDir)
+            report(keyInout, "'%s' is inconsistent with '%s'", direction, keyInout.getData());
+
+        return inoutDir;
+    }
+
+    // Key columns count as set names only if there is at least one and every one targets a
+    // SetDecl. One non-set column clears the result, but the scan goes on so the arity check
+    // still covers the rest.
+    private boolean hasSetNamedKeyCols(List<Expr> keyCols, Token keyInout) {
+        if (keyCols.isEmpty())
+            return false;
+
+        boolean allSets = true;
+        boolean badArity = false;
+
+        for (Expr keyCol : keyCols) {
+            Referable target = keyCol.getTarget();
+
+            if (!(target instanceof SetDecl)) {
+                allSets = false;
+                continue;
+            }
+
+            // Check for set of arity 1 when declaring table columns defined by
+            // sets.
+            if (keyInout != null && ((SetDecl) target).getDimension() != 1)
+                badArity = true;
+        }
+
+        // Every such report points at the same key inout token, so one per table is enough.
+        if (badArity)
+            report(keyInout, "'%s' requires set of arity 1", keyInout.getData());
+
+        return allSets;
+    }
+
+    // For example, indexing of dimension 2 gives MapType.get(2, TABLE); onIndexing calls this
+    // again if the indexing arrives after the body, so the callback order does not matter.
+    private void assignType() {
         Indexing indexing = decl.getIndexing();
         Type type = Types.TABLE;
 
-        // For example, indexing of dimension 2 gives MapType.get(2, TABLE); the indexing must have
-        // been recorded before this callback.
         if (indexing != null)
             type = MapType.get(indexing.getDimension(), type);
 
